The tests only ever exercise the default cluster radius of 150, so nothing shows that the `cluster-radius` setting actually changes how `find` and `list` group nearby storage blocks. Server owners rely on that option to tune the summaries. The suite should prove that a smaller radius splits blocks which the default would merge, for both commands.

Every grouping check in the suite runs with either the configuration that start writes, which contains `cluster-radius: 150`, or a restarted one that omits the key. `findMatchesAMultiWordQueryInAnyCaseWithOneLinePerCluster` shows two swords 2 apart merging into one "Multi-storage found at" line. `listShowsOneLinePerClusterAndThePlayerTheNearestMember` shows 240, 100 and 0 chaining into one cluster while 500 stands alone. Nothing shows the radius being read from the file. If the plugin ignored the setting, or read it under a different key, every test would still pass.

The suite already has the tool I need. `restart` stops the server, which saves storage, then overwrites a file under the plugin folder before starting again. Other tests already restart with a single-key config such as `require-spectator-for-tp: false` and rely on defaults for everything else, so a one-line `cluster-radius:` config is just as safe. I prefer this to an extra storage file with new coordinates. The list test's entries are already loaded and saved on stop, so restarting with a new radius reuses exactly the layout whose default grouping the test has just pinned down.

For `find` I add a separate test with the radius set to 1 and the same two swords at x 1 and x 3. Their distance is 2, so whether the bound is inclusive does not matter. Under the default the answer is "Found 2" plus one "Multi-storage found at" line. With radius 1 it should be "Found 2" followed by two lines that each contain "Chest found at". Neither of those would contain the multi-storage text, and asserting the same fragment twice avoids depending on which cluster prints first.

For `list` I extend the existing test after its player check, restarting with radius 120. The gaps are 100 between 0 and 100, 140 between 100 and 240, and 260 between 240 and 500. So 0 and 100 still join, 240 drops out on its own, and the trapped chest and the nether chest stay separate. That gives four clusters and five lines counting the "(5)" header, where today there are four lines. I deliberately avoid checking order or which member the multi-storage line names, since a regrouped cluster's first member is no longer 240. I only check the line count, the "(5)" header, a plain "Chest at: <white>240 64 0", and that some "Multi-storage at" line remains. The old "Multi-storage at: <white>240" does not contain "Chest at: <white>240", so that check really distinguishes the two radii.

I leave every existing assertion untouched. The new list checks run only after the original ones, and the new find test has its own fresh temp folder. The "x: oops" row is already dropped at load, so the saved storage still holds exactly five entries after the restart.

@@ -92,6 +92,14 @@
     }
 
     @Test
+    void findSplitsClustersByTheConfiguredRadius() throws Exception {
+        // With a radius of 1, the two swords 2 apart no longer share a line.
+        restart("config.yml", "cluster-radius: 1");
+        run("put CHEST 1 64 1 DIAMOND_SWORD:1", "put CHEST 3 64 1 DIAMOND_SWORD:1");
+        assertAnswers(List.of("Found 2", "Chest found at", "Chest found at"), "lanvimex find diamond_sword");
+    }
+
+    @Test
     void listShowsOneLinePerClusterAndThePlayerTheNearestMember() throws Exception {
         // The row with x: oops is dropped, leaving five entries.
         restart("storage.yml", """
@@ -110,6 +118,13 @@
                 "lanvimex list");
         // The player stands at 0 64 0, so its line names that member.
         assertTrue(run("/lanvimex list").contains("Multi-storage at: <white>0 64 0"));
+        // A radius of 120 still joins 100 and 0, but 240 now stands alone, giving four clusters.
+        restart("config.yml", "cluster-radius: 120");
+        String listing = run("lanvimex list");
+        assertEquals(5, listing.lines().count(), listing);
+        assertTrue(listing.contains("(5)"), listing);
+        assertTrue(listing.contains("Chest at: <white>240 64 0"), listing);
+        assertTrue(listing.contains("Multi-storage at"), listing);
     }
 
     @Test
